The detail screen's hot list tabs are tied to three fixed list ids in one fixed order, so a host with other tabs, or more of them, cannot reuse this click handling. Let the host choose which hot list each tab selects, keeping today's mapping when it makes no choice.

When kind is 0, a tap turns its position into a hot list id through a chain of three conditions: position 0 looks up id 1, position 1 looks up id 3 and position 2 looks up id 6. The three branches differ only in those two numbers; the assignment to selectedHot and the search through hotList are the same each time. The constructor takes just the fragment and the kind, so a host has no way to state another order or a fourth tab.

The mapping is really an ordered list of ids indexed by position, so I want it as a constructor parameter with the default 1, 3, 6. Adding another kind value for each tab layout would also work, but it would mean one more copied chain every time. Placing the parameter last with a default matters because PlayletDetailFragment builds the listener with itself and 0, and TabFragment with itself and 1; both calls keep compiling and keep their present behaviour.

With the default, position 1 still selects the entry with id 3, and position 3 still leaves selectedHot alone. If a host passes 6 and 1, position 0 selects id 6, where today it can only select id 1, and position 2 does nothing because the list has no third id. With four ids, position 3 starts to work.

The bounds need care. A negative position matches no condition today, so the lookup must be safe at both ends and skip the assignment when there is no id. That differs from an id that is configured but absent from hotList: the search then yields null and selectedHot becomes null, which I keep. The remark about positions above 2 has to follow the configured ids instead. Tests should pin down the three default positions, positions -1 and 3 leaving the value untouched, a custom order, and a missing entry giving null.

@@ -12,26 +12,20 @@
 import com.talsavex.playsbywuwu.ui.activity.DramaDetailActivity
 import listener.OnItemClickListener
 
-class PlayletDispatchClickListener(val fragment: BaseVMFragment<*, *>, val kind: Int) : OnItemClickListener<Any> {
+// hotIds holds the hot list id for each tab position, in tab order. It is only read when kind is 0.
+class PlayletDispatchClickListener(val fragment: BaseVMFragment<*, *>, val kind: Int, val hotIds: List<Int> = listOf(1, 3, 6)) : OnItemClickListener<Any> {
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         when (kind) {
             0 -> {
                 // This cast fails if kind is 0 and the host is another type. The find call yields
                 // null when no hot entry has the id, so selectedHot can become null. Positions
-                // above 2 leave it unchanged.
+                // without an entry in hotIds leave it unchanged.
                 val detailFragment = fragment as PlayletDetailFragment
-                // Tab positions 0, 1 and 2 select the hot lists with ids 1, 3 and 6
-                if (position == 0) {
+                // By default, tab positions 0, 1 and 2 select the hot lists with ids 1, 3 and 6
+                val hotId = hotIds.getOrNull(position)
+                if (hotId != null) {
                     detailFragment.detailViewModel.selectedHot.value = detailFragment.playletViewModel.hotList.find {
-                        it.id == 1
-                    }
-                } else if (position == 1) {
-                    detailFragment.detailViewModel.selectedHot.value = detailFragment.playletViewModel.hotList.find {
-                        it.id == 3
-                    }
-                } else if (position == 2) {
-                    detailFragment.detailViewModel.selectedHot.value = detailFragment.playletViewModel.hotList.find {
-                        it.id == 6
+                        it.id == hotId
                     }
                 }
             }
